Working out which state machine applies to a context on the client side does more work than it needs to. Every call allocates an object, even when the current machine already belongs to that context. Switching between contexts that are already known searches the cache twice. The first request for a new context can also send the client's whole workflow service, cached machines included, to the server, which uses none of it. Make this lookup as cheap as it can be and keep the request to the server small. Which machine is chosen, how often the server is asked, and error behaviour must stay the same.

On the client side, loadAppropriateStateMachine compares the UID of the current stateMachine with the UID of the context and swaps machines when they differ. The advance button and the exam states filter both ask the service for next states, so this check probably runs each time a user looks at or moves an examination. It is small, but it sits in front of everything else, and three parts of it cost more than they should.

The first is the boxing. The method builds new Long(context.getUID()) before it knows whether a key is needed at all. If the current machine has UID 7 and the context has UID 7, the present lines allocate a Long, compare 7 with 7 and throw the object away. I read the UID into a primitive instead, compare that, and box it only inside the branch that needs a key. For 7 against 7 the new lines make one comparison and leave. Long.valueOf also replaces the constructor, so small values come from the shared instances of the library.

The second is the double lookup. When the current machine has UID 9, the context has UID 7 and 7 is already cached, the present lines call containsKey and then get, which is two synchronized searches of the same Hashtable for one answer. A single get is enough, because a Hashtable cannot hold null values: a null result can only mean that the key is absent. With the same input the new lines do one search and assign what it returns.

The third matters most when a UID is new. The ApplicationServerTask is an anonymous class created inside an instance method, so it normally carries a reference to the enclosing WorkflowService, even though execute only uses the static getInstance. The service is Serializable, and it holds both stateMachine and stateMachinesCache. If the task is serialized on its way to the server, as its serialVersionUID suggests, all of that goes with it. With machines for 7 and 9 cached, a request for UID 12 would carry both of them, and each further context would make the next request larger.

Newer compilers may drop an outer reference that is never used, but I do not want the size of a request to depend on that. Creating the task in a static method settles it, since there is no enclosing instance to capture. A named nested class would work as well, but it would change the class name that goes over the wire. By keeping an anonymous class with the same serialVersionUID, and the only one here as far as I know, its generated name should stay as it is. A client and a server built at different times should then still understand each other, which is worth confirming on the built classes.

I considered marking stateMachinesCache as transient, which would also shrink the request. It would alter the serialized form of the service, though, and the current stateMachine would still be sent along. I also leave the Hashtable alone, because replacing it with an unsynchronized map would change what happens if several client threads ask at once, and one uncontended search costs very little.

The order of effects on a miss stays the same. The machine is fetched, tagged with the UID, put into the cache and then made current. If the server call throws, neither the cache nor stateMachine has been touched. If it returns null, the call to setUID still fails before anything is stored, exactly as it does now. Off the client side the method still does nothing.

A test can use a client-side context stub that counts server calls. Asking for UID 7, then 9, then 7 again should give two server calls when the starting machine has neither UID, and the last step should bring back the same machine object as the first. A second test can serialize the task handed to the stub once with an empty cache and once with several machines in it, and check that the size does not change.

@@ -57,6 +57,10 @@
 
 	public WorkflowStateMachine stateMachine; 
 
+	/**
+	 * Client side only: the machines fetched from the server, keyed by context UID. It grows with
+	 * every context, so it must not travel with the requests to the server.
+	 */
 	private Hashtable<Long, WorkflowStateMachine> stateMachinesCache;
 
 	/**
@@ -160,28 +164,20 @@
 	 */
 	private void loadAppropriateStateMachine(NoahContext context) throws NoahException {
 		if (context.isClientSide()) {
-			Long uid = new Long(context.getUID());
-			if (stateMachine.getUID() != context.getUID()) {
-				if (stateMachinesCache.containsKey(uid)) {
-					stateMachine =  stateMachinesCache.get(uid);
-				} else {
+			// The usual case is a matching UID, so the key is only boxed when it is needed.
+			long contextUid = context.getUID();
+			if (stateMachine.getUID() != contextUid) {
+				Long uid = Long.valueOf(contextUid);
+				WorkflowStateMachine sm = stateMachinesCache.get(uid);
+				if (sm == null) {
 					//LOAD APPROPRIATE STATEMACHINE FROM SERVER
-					WorkflowStateMachine sm = (WorkflowStateMachine) context.executeServerTask(new ApplicationServerTask() {
-						private static final long serialVersionUID = -4884852165972307457L;
-						public int getExecutionTimeoutSecs() {
-							return 0;
-						}
-
-						public Object execute(NoahContext context) throws NoahException {
-							return WorkflowService.getInstance().getStateMachine();
-						}
-					});
+					sm = fetchStateMachine(context);
 					// Tagging with the UID lets the next call with the same context skip the
 					// lookup.
-					sm.setUID(uid.longValue());
+					sm.setUID(contextUid);
 					stateMachinesCache.put(uid, sm);
-					stateMachine = sm;
 				}
+				stateMachine = sm;
 			} 
 		}
 	}
@@ -240,6 +236,23 @@
 		return stateMachine;
 	}
 
+	/**
+	 * Asks the server for its current state machine. The method is static so that the task holds no
+	 * reference to this service, which would otherwise be sent along with all its cached machines.
+	 */
+	private static WorkflowStateMachine fetchStateMachine(NoahContext context) throws NoahException {
+		return (WorkflowStateMachine) context.executeServerTask(new ApplicationServerTask() {
+			private static final long serialVersionUID = -4884852165972307457L;
+			public int getExecutionTimeoutSecs() {
+				return 0;
+			}
+
+			public Object execute(NoahContext context) throws NoahException {
+				return WorkflowService.getInstance().getStateMachine();
+			}
+		});
+	}
+
 	public void setStateMachine(WorkflowStateMachine machine){
 		this.stateMachine = machine;
 	}
